Tapping one of the thirteen self-hiding views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a window resize or a restart after process death, onCreate inflates a fresh layout. Every view comes back with the visibility the layout declares, so the user's taps are silently undone.

The screen should remember which of the thirteen views have been hidden and hide them again when the activity is recreated. A fresh launch should behave exactly as it does today. Tapping, the relay chain, the settings and the toast should be unaffected.

Today onCreate inflates the layout and then repeats the same seven-line block thirteen times. Each block looks up one id, stores it in a final local named hideView01 through hideView13, and attaches an anonymous listener that sets that same view to INVISIBLE. The only trace that a tap ever happened is the visibility of the view object itself. The class declares no fields, and its javadoc says so.

That is the root of the problem. When the activity is recreated, Android builds a new view hierarchy from the layout resource. The framework's automatic view state saving covers things like text and checked state, but not visibility. So the new views start with whatever visibility the layout declares. Nothing in the class records which views were hidden, so nothing can reapply it. Recreation is routine on Android: rotation, multi-window resizing, locale changes, and restoring after the process was killed in the background. From the user's point of view, the views they dismissed simply reappear.

The fix is to hold the hidden state in something that outlives the view objects and put it into the instance state bundle. I will keep one boolean per self-hiding view in a field. The click listener sets the flag at the same moment it hides the view. onSaveInstanceState writes the array into the outgoing bundle, and onCreate reads it back right after setContentView and hides the flagged views before attaching listeners.

To index that array, the thirteen copied blocks have to become data. I am replacing them with a static final int array of the thirteen R.id values, kept in the order hideView01 to hideView13 used. A single loop then does the lookup, the restore and the listener attachment. The per-view behaviour does not change. Each listener still hides only its own view, still uses INVISIBLE so the layout does not shift, and still depends on its id existing in the layout. A missing id still makes findViewById return null, and the next call on it still throws a NullPointerException, just as the copied blocks do. The loop removes about ninety lines of repetition. It also means there is only one place where a fourteenth view would need to be registered, instead of a fourteenth copy of the block plus a matching flag slot.

I considered other ways to do this. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That touches another file, changes how the whole screen reacts to configuration changes, and does nothing for process death. Another is onRetainNonConfigurationInstance, which also loses everything when the process dies. A ViewModel would need a library this file does not use. The instance state bundle is the mechanism Activity already provides and is what survives all of these cases, so that is the one to use.

I also considered saving the ids of the hidden views rather than a boolean per slot. Ids would tolerate reordering the array, but the array is private to this class and a restored bundle always comes from the same build. A boolean array parallels HIDE_VIEW_IDS directly, and Bundle stores it with putBooleanArray and getBooleanArray. On restore I accept the saved array only if its length equals HIDE_VIEW_IDS.length. Anything else, including a missing key, falls back to the all-false array the field starts with. That keeps a mismatched or absent entry from causing an out-of-bounds read.

savedInstanceState is null on a fresh launch, so the restore has to check it before calling getBooleanArray. When it is null the flags stay all false. No view is touched before its listener is attached, and the first launch behaves exactly as it does today.

When saving, I put a clone of the array into the bundle rather than the field itself. On newer platform versions onSaveInstanceState can run while the activity is still reachable, and a late click would otherwise mutate the array already handed to the bundle before it is parcelled. Cloning costs thirteen booleans and removes that question.

For restored views I call setVisibility(View.INVISIBLE) before attaching the listener, the same call the listener makes. An invisible view does not receive taps through its parent, so attaching the listener anyway is harmless and keeps the loop uniform. The listener writes the flag through a captured final index, which also keeps the view reference final for the anonymous class as before.

Here is an example. Suppose the user taps the views with ids R.id.bdxkjmkmxd and R.id.pdshqeakghxb, then rotates the device. With the present code, onCreate runs again, all thirteen listeners are attached to fresh views, and both views show whatever visibility the layout gives them. The taps are lost. With the new code, onSaveInstanceState stores an array whose entries at indices 1 and 4 are true and the other eleven false. The second onCreate reads it back, finds length 13, and sets exactly those two views to INVISIBLE before wiring the listeners.

In the second example nothing is tapped before a rotation. The saved array is all false, and the recreated screen looks the same under both versions.

The rest of onCreate stays where it is: the relay call into relayStep01, the CropSettings assignments and the toast follow the loop unchanged, so their order relative to one another is the same. The relay methods and ensureCheckBoxVisible keep their names and package-private visibility, since code in the same package may enter the chain at any step.

Three comments need mending. The class javadoc claims the class declares no fields, which stops being true, so it will describe the new constants and the flag array instead. The header comment and the onCreate javadoc should say that hidden views are restored on recreation. The header's statement that nothing makes a hidden view visible again remains true, because restoring only ever hides.

A test, most naturally with Robolectric, should pin down three cases. First, after a fresh launch no view has been forced invisible. Second, after performClick on two of the views and a recreate(), exactly those two are INVISIBLE and the other eleven keep the visibility the layout declares. Third, a bundle carrying an array of the wrong length is ignored rather than crashing. Checking that tapping a view after restore still hides it would cover the listener wiring inside the loop.

@@ -4,7 +4,9 @@
  * instance with fixed strings and shows a short toast. All of this runs once in onCreate, and the
  * layout is inflated first, so every listener depends on its id existing in that layout. The relay
  * methods share no state and only pass control downward, from step 01 to step 17 and then to
- * ensureCheckBoxVisible. No code in the class makes a hidden view visible again.
+ * ensureCheckBoxVisible. No code in the class makes a hidden view visible again. Which of the
+ * thirteen views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or a restore after process death keeps them hidden.
  */
 package com.telvolor.cutimage.crop17;
 
@@ -17,13 +19,27 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The class declares no fields; each view reference lives in a final local of onCreate and is
- * reachable afterwards only through the listener that captured it.
+ * Each view reference lives in a final local of onCreate and is reachable afterwards only through
+ * the listener that captured it; the only per-instance field is the array of hidden flags, which
+ * outlives the views so it can be written to the saved instance state.
  */
 public class CheckBoxHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the self-hiding views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "checkBoxHideActivity.hiddenViews";
+
+    /** Ids of the thirteen self-hiding views; the index of each id is its slot in hiddenViews. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.ryfrlom, R.id.bdxkjmkmxd, R.id.vmyotdejzkq, R.id.fxfoiaut, R.id.pdshqeakghxb,
+            R.id.njdfiarpzlcoii, R.id.vroxgy, R.id.fvmqhwyfycsy, R.id.wvmstznl, R.id.vhzipyfiguqp,
+            R.id.yardla, R.id.oqizf, R.id.dmadmfe
+    };
+
+    /** One flag per entry of HIDE_VIEW_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
     /**
      * Runs each time the activity is created, and each run attaches new listeners to the newly
-     * inflated views.
+     * inflated views after hiding again those views that the saved instance state marks as hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,103 +49,33 @@
         // Inflation must come before every findViewById below; otherwise the lookups return null
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_yvlzaeh);
-        // Declared final so the anonymous listener can capture it; if R.id.ryfrlom is missing from
-        // the layout, findViewById returns null and the next line throws.
-        final View hideView01 = findViewById(R.id.ryfrlom);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move when it hides; GONE would collapse that space.
-                hideView01.setVisibility(View.INVISIBLE);
+        // The saved flags are taken over only when they match the current number of views; a
+        // fresh launch has no bundle and keeps the all-false flags, so nothing is hidden up front.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length == HIDE_VIEW_IDS.length) {
+            hiddenViews = savedHidden;
+        }
+        // Each listener hides only its own view, so the thirteen views hide independently and in
+        // any order.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // Declared final so the anonymous listener can capture it; if an id is missing from
+            // the layout, findViewById returns null and the next call on it throws.
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining twelve blocks repeat the self-hiding pattern; each listener hides only its
-        // own view, so the thirteen views hide independently and in any order.
-        final View hideView02 = findViewById(R.id.bdxkjmkmxd);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView03 = findViewById(R.id.vmyotdejzkq);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView04 = findViewById(R.id.fxfoiaut);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView05 = findViewById(R.id.pdshqeakghxb);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView06 = findViewById(R.id.njdfiarpzlcoii);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView07 = findViewById(R.id.vroxgy);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView08 = findViewById(R.id.fvmqhwyfycsy);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView09 = findViewById(R.id.wvmstznl);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.vhzipyfiguqp);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.yardla);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.oqizf);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.dmadmfe);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move when it hides; GONE would collapse that space.
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // Runs the whole relay chain synchronously, so the CheckBox in ensureCheckBoxVisible is
         // built before the settings are filled and before the toast is shown.
         relayStep01();
@@ -160,6 +106,16 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_uwyjmcjldojzqw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores a copy of the hidden flags, so a click arriving after this call cannot change the
+     * array already handed to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     // 步骤 01：转身进入 Step02
     void relayStep01() {
         // The chain has no branches, so whichever relayStepNN is called, control always reaches
